When WaveListItemView is inflated from XML and a string, colour, tint or icon it refers to cannot be loaded, the Resources.NotFoundException that comes out gives little more than a numeric resource ID. Nothing says which of the row's attributes was responsible, so a layout full of rows is slow to debug.

The exception should name the attribute, the resource and the position in the layout XML. It should still be a Resources.NotFoundException and should carry the platform's exception as its cause. Attributes that are unset or load correctly must behave exactly as they do today.

The four functions applyTitleStyle, applySubtitleStyle, applyRightIconStyle and applyLeftIconStyle all follow the same pattern. They call getResourceId with DEFAULT_RESOURCE_ID, compare the result with that default, and pass any real ID to a view setter or to ContextCompat. At that point only the integer is left. If the load fails, the platform throws Resources.NotFoundException knowing the ID, but not that it came from the title colour rather than the subtitle colour. The link between the attribute and the ID exists only in these functions, so this is where the message has to be improved.

Such failures are possible even though the build checks that references exist. A string can be defined for one locale and have no default value, in which case it resolves on some devices only. An attribute that accepts any reference can also be pointed at a resource of the wrong type. In both cases getResourceId returns a perfectly good ID, the comparison with DEFAULT_RESOURCE_ID passes, and the failure comes one step later in setText, getColor or getColorStateList.

Take a row whose subtitle attribute, at index 4, refers to a string with the ID 0x7f120045 that has no value for the current locale. Today subtitleStringId is 0x7f120045, setText throws, and the message is the platform's "String resource ID #0x7f120045". With the new code the message starts with the layout position, then says that it cannot load the string, given by its full resource name, for the subtitle attribute, also given by its full name. The platform exception remains attached as the cause, so its own message and stack trace are not lost.

An attribute that is not set takes the other route. getResourceId returns -1, which is DEFAULT_RESOURCE_ID, and today the body of the if is skipped. In the new code withResource returns at the same comparison without running its block, so the view keeps whatever the layout gave it. A literal value instead of a reference also yields -1 and is therefore still ignored. Supporting literals would be a feature and not better error reporting, so I leave that alone.

I put the lookup, the comparison and the catch into one helper, because eight reads need the same treatment. A try block around each read would repeat the message eight times and invite the copies to drift apart. A single try around all four apply calls would be shorter, but it could not tell which attribute was being read when the exception arrived, and that is exactly the missing information. Passing the index to withResource lets the same number serve both getResourceId and the lookup of the attribute's own ID in R.styleable.WaveListItemView, so the name in the message cannot disagree with the value that was read.

The exception type stays Resources.NotFoundException, so any code that catches that type around a row's construction keeps working. The constructor that takes a cause needs API 24, and I do not know that the minimum version is that high, so I create the exception from the message and call initCause on it. That call is legal because the constructor with only a message leaves the cause unset.

Building the message must not fail in its own right. getResourceName throws NotFoundException for an ID that the resource table does not know, and that would replace the useful failure with a confusing one. describeResource therefore catches this case and falls back to the hexadecimal ID. I use it for the attribute as well as for the resource. The layout position comes from positionDescription on the TypedArray, which must not have been recycled yet. The catch block runs while the apply function is still executing, so the array is still usable there. LayoutInflater probably reports the position too in its own wrapper, but I want the root cause to be readable without it.

The icon sources need some care. A plain ImageView logs a failed setImageResource and does not throw, while the AppCompat version does throw. Which one the row holds probably depends on how it is inflated. I keep setImageResource and wrap it like the other reads, so a failure that is thrown gets the better message, and one that is only logged stays as it is. Loading the drawable separately to force an exception would turn a blank icon into a crash, which goes beyond improving the message.

The bodies keep their order and their effects: the subtitle still becomes visible only after its text is set, and a right tint is still applied when there is no source icon. PersonalInformationActivity sets its chevron in code through setRightIconResource, which reads no XML attribute, so that route needs no change.

A test should inflate a row whose title colour refers to a string resource and check that the root failure is a NotFoundException that names both the attribute and the resource and has a NotFoundException as its cause. A second case should inflate a row with no attributes set and one with valid attributes, and check that neither throws and that the text, visibility and tints are as before.

@@ -10,6 +10,7 @@
 package com.bradaren.driver.design.listitem
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -88,14 +89,46 @@
         }
     }
 
+    /**
+     * Runs [block] with the resource ID that the attribute at [index] refers to, or does nothing
+     * if the attribute is not set. When the resource cannot be loaded, the exception names the
+     * attribute, the resource and the position in the layout.
+     */
+    private fun withResource(attributes: TypedArray, index: Int, block: (Int) -> Unit) {
+        val resourceId = attributes.getResourceId(index, DEFAULT_RESOURCE_ID)
+        if (resourceId == DEFAULT_RESOURCE_ID) {
+            return
+        }
+
+        try {
+            block(resourceId)
+        } catch (exception: Resources.NotFoundException) {
+            val attributeName = describeResource(R.styleable.WaveListItemView[index])
+            val resourceName = describeResource(resourceId)
+            val message = "${attributes.positionDescription}: cannot load $resourceName for attribute $attributeName"
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(message).apply { initCause(exception) }
+        }
+    }
+
+    /**
+     * Falls back to the hexadecimal ID when the resource has no known name, so that building an
+     * error message never throws itself.
+     */
+    private fun describeResource(resourceId: Int): String {
+        return try {
+            resources.getResourceName(resourceId)
+        } catch (exception: Resources.NotFoundException) {
+            "#0x${Integer.toHexString(resourceId)}"
+        }
+    }
+
     private fun applyTitleStyle(attributes: TypedArray) {
-        val titleStringId = attributes.getResourceId(7, DEFAULT_RESOURCE_ID)
-        if (titleStringId != DEFAULT_RESOURCE_ID) {
+        withResource(attributes, 7) { titleStringId ->
             binding.titleText.setText(titleStringId)
         }
 
-        val titleTextColorId = attributes.getResourceId(9, DEFAULT_RESOURCE_ID)
-        if (titleTextColorId != DEFAULT_RESOURCE_ID) {
+        withResource(attributes, 9) { titleTextColorId ->
             binding.titleText.setTextColor(ContextCompat.getColor(context, titleTextColorId))
         }
 
@@ -107,8 +140,7 @@
     }
 
     private fun applySubtitleStyle(attributes: TypedArray) {
-        val subtitleStringId = attributes.getResourceId(4, DEFAULT_RESOURCE_ID)
-        if (subtitleStringId != DEFAULT_RESOURCE_ID) {
+        withResource(attributes, 4) { subtitleStringId ->
             with(binding.subtitleText) {
                 setText(subtitleStringId)
                 // The subtitle becomes visible only when a string is given; a colour or a bold
@@ -117,8 +149,7 @@
             }
         }
 
-        val subtitleTextColorId = attributes.getResourceId(6, DEFAULT_RESOURCE_ID)
-        if (subtitleTextColorId != DEFAULT_RESOURCE_ID) {
+        withResource(attributes, 6) { subtitleTextColorId ->
             binding.subtitleText.setTextColor(ContextCompat.getColor(context, subtitleTextColorId))
         }
 
@@ -129,33 +160,29 @@
     }
 
     private fun applyRightIconStyle(attributes: TypedArray) {
-        val rightIconSrcResourceId = attributes.getResourceId(2, DEFAULT_RESOURCE_ID)
-        if (rightIconSrcResourceId != DEFAULT_RESOURCE_ID) {
+        withResource(attributes, 2) { rightIconSrcResourceId ->
             with(binding.rightImage) {
                 visibility = View.VISIBLE
                 setImageResource(rightIconSrcResourceId)
             }
         }
 
-        val rightIconTintResourceId = attributes.getResourceId(3, DEFAULT_RESOURCE_ID)
         // The tint is applied even when no source icon was given, so it also affects a drawable
         // set later through rightIconDrawable.
-        if (rightIconTintResourceId != DEFAULT_RESOURCE_ID) {
+        withResource(attributes, 3) { rightIconTintResourceId ->
             binding.rightImage.imageTintList = ContextCompat.getColorStateList(context, rightIconTintResourceId)
         }
     }
 
     private fun applyLeftIconStyle(attributes: TypedArray) {
-        val leftIconSrcResourceId = attributes.getResourceId(0, DEFAULT_RESOURCE_ID)
-        if (leftIconSrcResourceId != DEFAULT_RESOURCE_ID) {
+        withResource(attributes, 0) { leftIconSrcResourceId ->
             with(binding.leftImage) {
                 visibility = View.VISIBLE
                 setImageResource(leftIconSrcResourceId)
             }
         }
 
-        val leftIconTintResourceId = attributes.getResourceId(1, DEFAULT_RESOURCE_ID)
-        if (leftIconTintResourceId != DEFAULT_RESOURCE_ID) {
+        withResource(attributes, 1) { leftIconTintResourceId ->
             binding.leftImage.imageTintList = ContextCompat.getColorStateList(context, leftIconTintResourceId)
         }
     }
